The chip-removal path of this listener decides four separate times whether the closed chip is a CC team chip or a recipient chip (when picking the chip group, when picking the input field, in the main branch, and again at the end for the action button). The two cases are hard to follow and easy to break. Each case's steps should sit together, with the shared cleanup written once and behaviour unchanged.

When a chip's close icon is tapped on the share screen, onClick does the kind 12 and kind 6 work in one interleaved sequence. It first picks the chip group with a ternary on kind == 12, which is first for CC teams and third for recipients. It picks the input field with a second ternary, which is screen.ccAutoComplete or first. It then branches on kind == 12 for the bookkeeping, falls through to cleanup shared by both kinds, and tests kind != 12 once more to decide whether to call updateActionButtonState. Reading either case means collecting pieces from four places, and a new kind or a change to one case risks breaking the other.

The only work the two cases really share is the tail: if the chip carried an id and the input is an AutoCompleteTextView whose adapter is a TeamPeopleSelector, drop the id from getSelectedUsersIds() so the picker offers it again, then remove the chip view from its group. I will move that tail into a small private static helper that takes the chip, the group, the input and the id. Each branch of the existing if/else then calls it with its own arguments. The CC branch passes (ChipGroup) first and screen.ccAutoComplete. The recipient branch casts third to its ChipGroup locally, passes first as the input, and calls updateActionButtonState right after. With that, both ternaries and the trailing kind != 12 check go away. I keep the if/else shape rather than turning the CC branch into an early return, so the recipient body keeps its indentation and stays untouched. I leave the kind 3 and kind 4 dispatch as it is, because it is already self-contained.

Order matters here. In the recipient branch, screen.hasChips is computed from chipGroup.getChildCount() > 2 before the chip is removed, and updateMentionFlag runs before the picker cleanup. I place the helper call after updateMentionFlag and updateActionButtonState after the helper. That keeps the present order: bookkeeping, mention flag, picker cleanup, view removal, then button state. In the CC branch, the id and name leave ccTeamIds and ccTeamNames before the picker cleanup and removal, just as now, and updateActionButtonState is still not called for kind 12. The unchanged call sites that construct kind 12 with (screen, chipGroup) and kind 6 with (screen, textView, null, chipGroup) get the same group and input they get today.

Take a kind 12 chip tagged with a Project whose id is "p1". Now and afterwards, "p1" and the project's name leave the CC lists, "p1" leaves the CC picker's selected ids if its adapter is a TeamPeopleSelector, the chip leaves first, and the action button is not refreshed. Take a kind 6 chip tagged with an EngageUser "u7" in a group of four children. In both versions hasChips becomes true (4 > 2), the user leaves selectedUsers, "u7" leaves projectIds and the field's picker, the chip is removed, and updateActionButtonState runs once.

A test should pin down both orders. For a recipient chip, hasChips must reflect the child count before removal, so a group of three children yields true even though two remain afterwards. For a CC chip, the action button must not be refreshed. A tag with no MModel id should still remove the chip without touching any picker.

@@ -71,8 +71,6 @@
             return;
         }
         ShareScreen screen = (ShareScreen) owner;
-        ChipGroup chipGroup = (ChipGroup) (kind == 12 ? first : third);
-        Object input = kind == 12 ? screen.ccAutoComplete : first;
         Object tag = v.getTag();
         Object model = tag instanceof MentionModel ? ((MentionModel) tag).model : tag;
         String id = model instanceof MModel ? ((MModel) model).id : null;
@@ -81,7 +79,9 @@
                 screen.ccTeamIds.remove(id);
                 screen.ccTeamNames.remove(((Project) model).name);
             }
+            releaseChip(v, (ChipGroup) first, screen.ccAutoComplete, id);
         } else {
+            ChipGroup chipGroup = (ChipGroup) third;
             screen.attachmentList.remove(model);
             screen.attachmentList.remove(tag);
             if (id != null) {
@@ -100,16 +100,19 @@
             }
             screen.hasChips = chipGroup.getChildCount() > 2;
             screen.updateMentionFlag();
+            releaseChip(v, chipGroup, first, id);
+            screen.updateActionButtonState();
         }
+    }
+
+    /** Takes the chip's id off the field picker's selection, so the picker offers it again, and drops the chip. */
+    private static void releaseChip(View chip, ChipGroup chipGroup, Object input, String id) {
         if (id != null && input instanceof android.widget.AutoCompleteTextView) {
             ListAdapter adapter = ((android.widget.AutoCompleteTextView) input).getAdapter();
             if (adapter instanceof TeamPeopleSelector) {
                 ((TeamPeopleSelector) adapter).getSelectedUsersIds().remove(id);
             }
         }
-        chipGroup.removeView(v);
-        if (kind != 12) {
-            screen.updateActionButtonState();
-        }
+        chipGroup.removeView(chip);
     }
 }
